Refreshing the participant list behaves badly when something goes wrong. If a refresh fails, the screen switches to the fail view even though a perfectly good list was already loaded and is still held. If the server answers a refresh with "no data", the empty view appears, but the list size and item accessors still report the old participants. Starting a new load while another is still running leaves the older request alive, and it can overwrite newer data. A refresh should never throw away a valid list over a failure, an empty answer should really empty the list, and only the latest request should count.

The presenter tells a first load from a refresh by checking whether mCourseUserBeanList is still null. That check only decides one thing today: whether the loading UI is shown. Everything after the request starts is the same for both cases. On success the list reference is replaced and showCourseUserListUi is called. On failure the error Action1 ends in showFailCourseUserListUi, showEmptyCourseUserListUi, or a toast plus the fail UI, no matter whether the user already has a list on screen.

That symmetry is the root of the problem. Suppose the first load brings back twenty participants, for instance the twenty placeholder beans with ids "0" to "19" that the default creator builds. The user then refreshes, and the server answers with an ErrorCodeException whose state code is, say, 500 and whose message is "x". Today the presenter toasts "x" and calls showFailCourseUserListUi. The screen turns into a failure page, yet mCourseUserBeanList still holds the twenty beans and getCourseUserListSize still returns 20. The user loses a valid list to a transient error, and the view state and the data disagree.

The empty case is the mirror image. If the refresh answer has state code 2003, or the observable ends in a NoSuchElementException, the presenter shows the empty UI but leaves the list alone. getCourseUserListSize still says 20, and getCourseUserBean8Position(3) still returns the old bean with id "3", while the screen claims there is nothing. Any adapter that asks the presenter for its size after the empty UI appears would draw stale rows.

The third weakness is in how the request is started. updateCourseUserList assigns mSubscription without looking at what was there before. A second call while the first is still running leaves the first subscription alive, and whichever response arrives last wins, even if it belongs to the older request. Only detachView ever unsubscribes. Since the presenter reuses the same mGetBuzObjListArg for every request, the two answers are indistinguishable once they arrive.

My plan is to make the first-load versus refresh distinction carry through the whole request. At the start of updateCourseUserList I cancel any subscription still in flight, then capture a final boolean isRefresh from the null check that already exists. The loading UI is still shown only when isRefresh is false, so the existing behaviour there stays. The error Action1 keeps its attach check and then hands the throwable and isRefresh to a private method that holds the mapping logic that lives inline today.

Inside that method the branch order stays exactly as it is now. dealCommonException goes first, then NoSuchElementException, then ErrorCodeException with the bad-authority check, the 2003 test and the message toast, and finally the generic toast with the stack trace. The calls to the view's fail and empty methods go through two small helpers that take isRefresh into account. On a first load they behave exactly as the code does now: fail means showFailCourseUserListUi, empty means showEmptyCourseUserListUi, and mCourseUserBeanList stays null so the next attempt shows the loading UI again.

On a refresh the fail helper calls showCourseUserListUi instead of the fail UI. The list has not changed, so redrawing it is harmless. It probably also lets the view end whatever refresh indicator it shows, because that is the same call a successful refresh makes. Every toast stays where it is: the server message for codes other than 2003, the generic util_toast_failed_get_data string for errors without a status, and whatever dealCommonException itself reports. The user still learns the refresh failed but keeps the list. The bad-authority branch returns before either helper runs, so its handling is untouched in both cases.

On a refresh the empty helper replaces mCourseUserBeanList with a fresh empty ArrayList before calling showEmptyCourseUserListUi. I choose an empty list over null on purpose. Setting it back to null would make getCourseUserListSize throw for a view that has just been told to show the empty state, and it would make the next refresh show the full loading UI again. An empty list keeps the size accessor at 0, agrees with the screen, and still counts as a loaded list for later refreshes.

For the cancellation I pull the unsubscribe check out of detachView into a private helper and call it both there and at the start of updateCourseUserList. The check is the same null and isUnsubscribed test detachView uses today, so detaching behaves exactly as before. If the model finishes synchronously, which mode 5 with a default creator may well do, the returned subscription is already unsubscribed and the cancel at the next call does nothing.

I considered another route: check at error time whether mCourseUserBeanList is null instead of capturing a flag. With the in-flight request cancelled first, both give the same answer, because no other callback can change the list between start and error. Capturing the flag makes it explicit that the decision belongs to the request that was started, so I keep the final local. I also considered showing a separate "refresh failed" state on the view, but the view interface probably has no such method and inventing one is out of scope. Reusing showCourseUserListUi expresses "nothing changed" with what exists.

Some edge cases need care. If a refresh is requested while the first load is still running, the first subscription is cancelled, isRefresh is false because the list is still null, and the loading UI is shown again. If the view detaches mid-request, detachView cancels it as before, and the attach checks in both callbacks remain. Success still drops the old list rather than merging, so nothing changes there. The comment about common exceptions moves into the new method and gains "on a first load", and the field comment and the class header are updated to describe the refresh and cancellation behaviour, so none of them go stale.

A test should pin down several cases. A first load that fails with code 500 must show the fail UI and leave the list null. A refresh after twenty beans that fails with the same code must toast the message, call showCourseUserListUi, and keep the size at 20. A refresh that ends in code 2003 or a NoSuchElementException must call showEmptyCourseUserListUi and leave getCourseUserListSize at 0. A second updateCourseUserList call while the first is pending must unsubscribe the first, so that only the second response reaches the view. A bad-authority status must still reach neither the fail nor the empty UI in either case.

Callers keep the same public surface. updateCourseUserList, detachView, getCourseUserBeanList, getCourseUserBean8Position, selectCourseUser and getCourseUserListSize keep their signatures. The request still runs in mode 5 with the same default creator and Gson converter, so nothing the model or the server relies on changes. The differences a caller would notice are exactly the ones the task asks for: a failed refresh keeps the list on screen, an empty refresh empties the list, and starting a load cancels the one still in flight.

@@ -2,8 +2,10 @@
  * Loads the participant list, keeps it in mCourseUserBeanList and serves its size and items by
  * position. The request goes through the data model in mode 5 with a default creator that builds
  * 20 placeholder beans and a converter that turns a list into JSON with Gson. Success replaces the
- * stored list and tells the view to redraw. Errors map to the fail, empty or message UI, and error
- * code 2003 counts as empty. The position and size accessors require a loaded list.
+ * stored list and tells the view to redraw. Errors on the first load map to the fail, empty or
+ * message UI, and error code 2003 counts as empty. A failed refresh keeps the current list on
+ * screen, while an empty refresh clears it. Starting a request cancels one still in flight. The
+ * position and size accessors require a loaded list.
  */
 package com.welbelia.fun.interestclass.courseuser.presenter;
 
@@ -40,7 +42,7 @@
     private Subscription mSubscription;
     /**
      * Stays null until the first successful load, which is how updateCourseUserList tells a first
-     * load from a refresh.
+     * load from a refresh. A refresh that finds no data replaces it with an empty list.
      */
     List<CourseUserBean> mCourseUserBeanList;
 
@@ -49,7 +51,10 @@
         if (!isViewAttached()) {
             return;
         }
-        if (mCourseUserBeanList == null) {
+        // Only one request may be in flight; an older response must not overwrite a newer one.
+        cancelCourseUserListRequest();
+        final boolean isRefresh = mCourseUserBeanList != null;
+        if (!isRefresh) {
             // The loading UI appears only on the first load; a refresh keeps showing the current
             // list until new data arrives.
             getView().showLoadingCourseUserListUi();
@@ -91,37 +96,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Common exceptions still end in the fail UI, and a NoSuchElementException
-                        // ends in the empty UI.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailCourseUserListUi();
-                            return;
-                        }
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyCourseUserListUi();
-                            return;
-                        }
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                return;
-                            }
-                            int code = requestStatus.getStateCode();
-                            String msg = requestStatus.getStateMsg();
-                            // 2003: 服务器返回的数据为空
-                            if (code != 2003) {
-                                showInfo(msg);
-                                getView().showFailCourseUserListUi();
-                            } else {
-                                getView().showEmptyCourseUserListUi();
-                            }
-                        } else {
-                            // Errors that carry no server status get the generic toast and the
-                            // fail UI, and the stack trace is printed.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            getView().showFailCourseUserListUi();
-                            throwable.printStackTrace();
-                        }
+                        handleCourseUserListError(throwable, isRefresh);
                     }
                 });
 
@@ -130,9 +105,70 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelCourseUserListRequest();
+    }
+
+    private void cancelCourseUserListRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Maps a failed request to the view. On the first load errors end in the fail, empty or
+     * message UI. On a refresh the current list stays on screen and only a message is shown,
+     * except that an empty answer clears the list and shows the empty UI.
+     */
+    private void handleCourseUserListError(Throwable throwable, boolean isRefresh) {
+        // Common exceptions still end in the fail UI on a first load, and a
+        // NoSuchElementException ends in the empty UI.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showCourseUserListFail(isRefresh);
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            showCourseUserListEmpty(isRefresh);
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                return;
+            }
+            int code = requestStatus.getStateCode();
+            String msg = requestStatus.getStateMsg();
+            // 2003: 服务器返回的数据为空
+            if (code != 2003) {
+                showInfo(msg);
+                showCourseUserListFail(isRefresh);
+            } else {
+                showCourseUserListEmpty(isRefresh);
+            }
+        } else {
+            // Errors that carry no server status get the generic toast, the stack trace is
+            // printed, and a first load ends in the fail UI.
+            showInfo(R.string.util_toast_failed_get_data);
+            showCourseUserListFail(isRefresh);
+            throwable.printStackTrace();
+        }
+    }
+
+    private void showCourseUserListFail(boolean isRefresh) {
+        if (isRefresh) {
+            // The previous list is still valid, so it stays on screen instead of the fail UI.
+            getView().showCourseUserListUi();
+        } else {
+            getView().showFailCourseUserListUi();
+        }
+    }
+
+    private void showCourseUserListEmpty(boolean isRefresh) {
+        if (isRefresh) {
+            // The server now has no participants, so the stale list is dropped to keep the size
+            // and position accessors in line with the empty UI.
+            mCourseUserBeanList = new ArrayList<>();
+        }
+        getView().showEmptyCourseUserListUi();
     }
 
     public List<CourseUserBean> getCourseUserBeanList() {
